When the remark group list fails to load on the remark editing screen, tapping the group selector does nothing for as long as the screen stays open. Someone writing a new remark then cannot choose a group, and probably has to leave the screen and lose the text they typed.

Tapping the selector without a list should fetch the list again and open the group menu once it arrives. A tap made while a load is already running should also lead to the menu, without sending a second request. When the list is already there, the selector should behave as it does today.

The group selector depends on a single field, `categoryResponse`. It is assigned in the callback of `getRecommendRemarkList`, and only when `ResponseChecker.handleErrorWithMessage` passes. The selector's click handler opens the menu only if that field is not null, and it has no other branch. So one failed request leaves the field null, and every later tap is swallowed without a message or a new request. The existing comment in the callback describes exactly this outcome, which makes it a known dead end rather than an odd race.

The cost is highest for a new remark. The group settings screen opens this editor with a fresh `RecommendRemarkDet`, so there is probably no category on it, and the menu is then the only way to supply one. Saving most likely insists on a category, so I expect the user to be stuck with typed text and no way forward. For an existing remark the damage is smaller: the label is never filled with the group name, and the group cannot be changed.

The cause is that the load is treated as a one-time step, while the click handler assumes it succeeded. Nothing connects a tap to the missing list. The remedy belongs in the tap: it is the moment the user shows that the list is needed, and `loadRemarkCategories` can already be called again, since it takes no arguments and builds its request from `commentType` and constants.

I considered retrying automatically inside the failure branch. That would repeat requests on a dead connection with nobody asking, and would probably show the error message each time. Reloading on tap keeps the user in charge. I also considered only restarting the load and expecting a second tap for the menu. That still looks like a selector that ignores the first tap, so the menu should open by itself when the answer arrives.

Opening the menu from the callback means the callback must know whether anyone asked for it. The load at screen start must not pop up a menu on its own. A boolean parameter on the load method would separate those two cases, but it would miss a tap that lands while the first load is still running, because that request went out with the parameter set to false. A field, `menuRequested`, covers both: a tap sets it, and whichever callback comes next reads it.

A second field, `categoriesLoading`, is true from the start of a load until its callback runs. Without it, a tap during the first load would send a duplicate request, with two callbacks racing to dismiss the same overlay. The overlay may well block touches anyway, but I would rather not rest correctness on how it handles input. The flag is set before the request goes out, so even a callback that ran immediately would leave it false.

The callback reads `menuRequested` into a local and clears it before checking the outcome. If it were cleared only on success, a failed retry would leave the wish standing. With this order every load starts clean, each failure ends the attempt, and the next tap begins a new one. The failure message itself still comes from the same `handleErrorWithMessage` call with the same text.

Take a first load that fails, followed by a tap. Today `categoryResponse` is null, the condition is false and the tap ends there. With the new logic the tap sets `menuRequested` to true, finds `categoriesLoading` false and calls `loadRemarkCategories`. If that succeeds, the callback stores the response, fills the label, dismisses the overlay and opens the menu. If it fails, both flags are false and `categoryResponse` is still null, so another tap tries again.

Now take a tap while the first request is still out. Today it is lost even when the request succeeds a moment later. In the new logic `categoriesLoading` is true, so the tap only records the wish, and the running request's callback opens the menu. As for the label, with a `categoryId` of "7" and a list holding "3" and "7", the lookup still stops at the second entry and shows its name, whether the list came from the first load or a retry.

A menu opened from an asynchronous callback brings one new risk: the user may have left the screen meanwhile. The popup is anchored to `groupSelectView`, and showing one on a window that is gone can throw. So the callback opens it only if the activity is not finishing and the selector still has a window token. The token check also covers an activity that was destroyed for recreation, where `isFinishing` would be false. The menu opens after `dismissLoading`, so it does not appear beneath the overlay.

The callback now has bookkeeping, storing and menu opening to do, so I move the label lookup into its own small method with its loop unchanged. It still runs before the menu opens, which matters because `showCategoryMenu` takes the often-used and recommended groups out of the same list. Looking the name up first lets a remark in one of those groups keep its label. The comments that say the selector does nothing after a failed load have to change as well.

A test should use a stubbed remark service and pin down the request count and the menu. A failure followed by one tap gives two requests in total, and the menu opens when the second succeeds. Two taps during one pending load give one request and one menu. An untouched first load that succeeds opens no menu. A tap followed by a failure opens nothing, and a later tap sends a new request. Finishing the activity before the answer arrives must neither open a menu nor crash. With the list present, a tap opens the menu at once and sends nothing.

@@ -4,7 +4,8 @@
  * into fields that later menu picks overwrite. initHeaderMenu creates the save button, initView
  * fills the editor and loads the category list, and bindEvents attaches handlers to the views both
  * created, so that order must hold. Saving sends an add request when remarkId is empty and a
- * modify request otherwise; on success it posts event 102 and finishes.
+ * modify request otherwise; on success it posts event 102 and finishes. If the category list
+ * could not be loaded, tapping the group selector requests it again and then opens the menu.
  */
 package com.quanevan.tyty.inst.ui.course.remark.recommend.setrecommend.addnewremark;
 
@@ -62,6 +63,16 @@
     private ImageView arrowView;                            // 向下的小三角符号，表示可以向下选择内容
     private RecommendRemarkListResponse categoryResponse;   // 群分组数据
     /**
+     * True from the start of a category load until its callback runs, so that at most one such
+     * request is outstanding.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Set when the group selector is tapped while there is no category list; the callback of the
+     * outstanding load reads and clears it to decide whether to open the menu.
+     */
+    private boolean menuRequested;
+    /**
      * The default is overwritten in onCreate by the remark's categoryType and again on each menu
      * pick; it is only sent on the add path.
      */
@@ -98,29 +109,34 @@
     }
 
     private void loadRemarkCategories() {
-        // The loading overlay shown here is dismissed in the callback whichever way the request
-        // ends.
+        // The flag set and the loading overlay shown here are both cleared in the callback
+        // whichever way the request ends.
+        categoriesLoading = true;
         showLoadingOnUi();
         ServiceRegistry.remarkService.getRecommendRemarkList(0, 0, commentType, true, "", new ServiceCallback<RecommendRemarkListResponse>() {
 
             @Override
             public void onResult(RecommendRemarkListResponse response, Exception e) {
-                if (ResponseChecker.handleErrorWithMessage(getHostActivity(), response, e, SkinUtils.getString(R.string.description_get_remarks))) {
+                categoriesLoading = false;
+                // Cleared before the outcome is known, so a failed load leaves no request for the
+                // menu behind.
+                boolean openMenu = menuRequested;
+                menuRequested = false;
+
+                boolean loaded = ResponseChecker.handleErrorWithMessage(getHostActivity(), response, e, SkinUtils.getString(R.string.description_get_remarks));
+                if (loaded) {
                     // categoryResponse is assigned only when the check passes, so after a failed
-                    // load it stays null and the group selector click does nothing.
+                    // load it stays null and the next tap on the group selector loads again.
                     categoryResponse = response;
-
-                    for (int i = 0; i < categoryResponse.remarkCategorys.size(); i++) {
-                        // TextUtils.equals tolerates nulls; when no category matches, categoryName
-                        // stays unset and the selector keeps its layout text.
-                        if (TextUtils.equals(categoryResponse.remarkCategorys.get(i).categoryId, categoryId)) {
-                            categoryName = categoryResponse.remarkCategorys.get(i).getCategoryName();
-                            groupSelectView.setText(categoryName);
-                            break;
-                        }
-                    }
+                    showCurrentCategoryName();
                 }
                 dismissLoading();
+
+                // The menu is anchored to the selector, so it opens only if the screen is still
+                // there when the list arrives.
+                if (loaded && openMenu && !isFinishing() && groupSelectView.getWindowToken() != null) {
+                    showCategoryMenu(categoryResponse, groupSelectView);
+                }
             }
         });
     }
@@ -130,9 +146,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // The menu is available only once a category list has loaded successfully.
-                if (categoryResponse != null)
-                    showCategoryMenu(categoryResponse, v);
+                openCategoryMenu();
             }
         });
 
@@ -209,6 +223,31 @@
         }
     }
 
+    private void showCurrentCategoryName() {
+        for (int i = 0; i < categoryResponse.remarkCategorys.size(); i++) {
+            // TextUtils.equals tolerates nulls; when no category matches, categoryName stays unset
+            // and the selector keeps its layout text.
+            if (TextUtils.equals(categoryResponse.remarkCategorys.get(i).categoryId, categoryId)) {
+                categoryName = categoryResponse.remarkCategorys.get(i).getCategoryName();
+                groupSelectView.setText(categoryName);
+                break;
+            }
+        }
+    }
+
+    private void openCategoryMenu() {
+        if (categoryResponse != null) {
+            showCategoryMenu(categoryResponse, groupSelectView);
+            return;
+        }
+        // No list yet: the load callback opens the menu. A load that is already running is reused
+        // instead of sending a second request.
+        menuRequested = true;
+        if (!categoriesLoading) {
+            loadRemarkCategories();
+        }
+    }
+
     private void showCategoryMenu(RecommendRemarkListResponse responseResult, View tView) {
         //移除常用和推荐分组
         for (int i = responseResult.remarkCategorys.size() - 1; i >= 0; i--) {
